When a Bluetooth scan is cancelled, or a second scan starts before the first has reported, the earlier scan's broadcast receiver stays registered. It keeps waking for every device found, and during an overlapping scan it hands the same devices to the newer scan a second time. A scan that ends in an error never releases its receiver at all. Each scan should listen only while it is the active one, and should stop listening once it is cancelled, replaced, reported or failed. Callers should still receive the same callbacks, including the late report from a dropped scan.

The present code splits one scan's state between two places. The receiver is a local value inside scan, captured by the wrapping callback, while the scan it feeds sits in the currentScan field. Nothing else keeps a reference to the receiver, so the only code able to unregister it is onRotatorsDiscovered in the wrapper. Anything that ends a scan another way can only null the field.

That is what cancelScan does. It sets currentScan to null and cancels discovery if it is running, but the receiver stays registered until the dropped scan gets round to reporting. Any ACTION_FOUND broadcast in the meantime, whoever started the discovery, still reaches handleReceiverIntent, is parsed, has its name checked and may be logged, and only then falls through the null check on currentScan. It is wasted work, and a device is logged as a scan result when no scan is active.

A second scan is worse, because the comment in scan claims that clearing the field stops an earlier receiver from feeding devices. That holds only until the new scan is assigned. From then on the old receiver reads the same field and finds the new scan there, so two receivers feed one scan.

The third gap is onError in the wrapper. It forwards the error and does nothing with the receiver. Whether a BluetoothScan calls onError after it has been created has to be checked in that class, but the wrapper plainly allows for it, and if it happens the receiver remains registered on the application context for as long as the process lives.

I want one object that owns both the scan and its receiver. ScanSession is that object: it is the BroadcastReceiver, it is the callback given to the scan factory, and it holds the scan. The manager keeps a currentSession instead of a currentScan, and ending a scan means stopping its session, whichever way the end comes about.

A smaller fix suggests itself: keep the receiver in a second field beside currentScan and unregister it in cancelScan and at the top of scan. I don't like it, because the dropped scan still reports later and its wrapper would unregister the same receiver again, which Android answers with an IllegalArgumentException. Each path would need to know whether another had got there first. Keeping the registered state with the receiver makes stop safe to repeat, and the late report needs no special case.

The late report is the behaviour I most need to preserve. The comment on cancelScan says that a dropped scan's timers still fire and report what was collected, and the view model calls both scan and cancelScan, so it may depend on hearing back. The session therefore keeps its callback after being stopped. When the scan reports, onRotatorsDiscovered calls stop, which finds nothing left to unregister, and then passes the devices on as it does today.

Take two overlapping scans, A and B, with B started before A has reported, and one matching device found afterwards. Under the present lines both receivers are registered and both read currentScan, which is B, so B.onDeviceFound runs twice for that broadcast and the log line appears twice. With sessions, starting B first stops A, so only B's receiver hears the broadcast and B.onDeviceFound runs once. A still reports whatever it had gathered before it was replaced.

Now take a single scan that is cancelled, with one matching device broadcast before its report. At present the receiver runs, logs a result and calls onDeviceFound on null, so nothing is collected. With the session stopped, the receiver is already unregistered and none of that runs. The report afterwards contains the same devices in both cases; the difference is only the needless wake-up and the misleading log line.

Ordering inside start needs care. Today currentScan is set before registration so that the first broadcast already has a scan to go to, and I keep that by assigning scan before registerReceiver. I also make the session current before calling start, so there is never a registered receiver that cancelScan cannot reach. Discovery is still started before any of this, and a refusal still leads straight to callback.onError with no session created.

There is one awkward edge: a scan that reports while start is still running. Registering after that would leave a receiver nobody removes, since the report has already been and gone. So stop records isStopped, and start checks it before registering. I don't know which thread the scan's timers report on, so registration and unregistration both happen under the session's lock, and scan is volatile because the receiver reads it without that lock.

I deliberately avoid calling into BluetoothScan while holding the lock. The scan is created before the synchronized block, and handleReceiverIntent reads session.scan and calls onDeviceFound outside it. If BluetoothScan has locking of its own and calls back from a timer, holding both locks in opposite orders could deadlock, and there is no reason to risk that.

Several things stay as they are. The filter still covers only ACTION_FOUND and the receiver is still registered with RECEIVER_EXPORTED. The condition under which cancelScan cancels discovery is the same. A normal report still releases the receiver before the caller hears about it, and an error now does so too. The opening comment, the comment in scan and the one in handleReceiverIntent all describe the shared field, so they have to be reworded to describe sessions.

A test should use a fake factory that exposes the callback it is given, together with a context that counts registrations. It should check that cancelScan unregisters at once, that a later report from that scan reaches the caller without a second unregister, that a second scan leaves exactly one receiver registered and delivers each device once, and that an error releases the receiver. A factory that reports from inside create should end with no receiver registered.

@@ -1,9 +1,9 @@
 /*
  * Finds nearby rotator devices through classic Bluetooth discovery. scan checks the adapter,
  * restarts discovery, creates a BluetoothScan with a wrapping callback, and registers a receiver
- * for ACTION_FOUND. Matching devices are passed to the current scan, which later reports its
- * collected set once. As a singleton it shares the adapter and currentScan across callers, so a
- * new scan or cancelScan replaces or drops the previous scan's device feed.
+ * for ACTION_FOUND. Each ScanSession pairs a scan with its own receiver; the scan later reports
+ * its collected set once. As a singleton it shares the adapter and currentSession across callers,
+ * so a new scan or cancelScan stops the previous session and unregisters its receiver.
  */
 package com.brinotec.brinotec.framework.bluetooth
 
@@ -28,13 +28,14 @@
     private val bluetoothScanFactory: BluetoothScan.Factory,
     ) {
     private var bluetoothAdapter: BluetoothAdapter? = null
-    private var currentScan: BluetoothScan? = null
+    private var currentSession: ScanSession? = null
 
     fun scan(callback: BluetoothScanCallback) {
         val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? AndroidBluetoothManager
-        // This is cleared first so a receiver left from an earlier scan stops feeding devices
-        // while the new scan is set up or if setup fails.
-        currentScan = null
+        // The earlier session is stopped first so its receiver is gone before the new scan is
+        // set up, and also if setup fails.
+        currentSession?.stop()
+        currentSession = null
         if (bluetoothManager == null) {
             callback.onError()
             return
@@ -52,32 +53,17 @@
 
         LogInstrumentation.i(TAG, "Started bluetooth scan")
 
-        val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
-
         // A discovery already running is cancelled so startDiscovery begins a fresh one.
         if (bluetoothAdapter?.isDiscovering == true) {
             bluetoothAdapter?.cancelDiscovery()
         }
 
         if (bluetoothAdapter?.startDiscovery() == true) {
-            val broadcastReceiver = createBroadcastReceiver()
-            // The wrapper unregisters the receiver before passing results on. BluetoothScan
-            // delivers results at most once, so unregistering happens once per scan.
-            val scan = bluetoothScanFactory.create(object : BluetoothScanCallback {
-                override fun onRotatorsDiscovered(bluetoothDevices: Collection<BluetoothDevice>) {
-                    context.unregisterReceiver(broadcastReceiver)
-                    callback.onRotatorsDiscovered(bluetoothDevices)
-                }
-
-                override fun onError() {
-                    callback.onError()
-                }
-            })
-            currentScan = scan
-            // currentScan is set before registration, so the first ACTION_FOUND broadcast already
-            // has a scan to receive it. The exported flag lets the system's broadcast reach the
-            // receiver.
-            ContextCompat.registerReceiver(context, broadcastReceiver, filter, ContextCompat.RECEIVER_EXPORTED)
+            // The session is made current before it starts, so cancelScan can always reach a
+            // registered receiver.
+            val session = ScanSession(callback)
+            currentSession = session
+            session.start()
 
         } else {
             // If the adapter refuses to start discovery, no scan or receiver is created.
@@ -85,11 +71,55 @@
         }
     }
 
-    private fun createBroadcastReceiver(): BroadcastReceiver {
-        return object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                handleReceiverIntent(intent)
+    /**
+     * One scan together with the receiver that feeds it. A stopped session no longer listens, but
+     * its scan may still report later, so stop can be called more than once.
+     */
+    private inner class ScanSession(
+        private val callback: BluetoothScanCallback,
+    ) : BroadcastReceiver(), BluetoothScanCallback {
+        @Volatile
+        var scan: BluetoothScan? = null
+            private set
+        private var isRegistered = false
+        private var isStopped = false
+
+        fun start() {
+            val newScan = bluetoothScanFactory.create(this)
+            synchronized(this) {
+                // A scan that has already reported must not leave a receiver behind.
+                if (isStopped) return
+                // scan is set before registration, so the first ACTION_FOUND broadcast already has
+                // a scan to receive it. The exported flag lets the system's broadcast through.
+                scan = newScan
+                val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+                ContextCompat.registerReceiver(context, this, filter, ContextCompat.RECEIVER_EXPORTED)
+                isRegistered = true
             }
+        }
+
+        @Synchronized
+        fun stop() {
+            isStopped = true
+            scan = null
+            if (isRegistered) {
+                isRegistered = false
+                context.unregisterReceiver(this)
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            handleReceiverIntent(intent, this)
+        }
+
+        override fun onRotatorsDiscovered(bluetoothDevices: Collection<BluetoothDevice>) {
+            stop()
+            callback.onRotatorsDiscovered(bluetoothDevices)
+        }
+
+        override fun onError() {
+            stop()
+            callback.onError()
         }
     }
 
@@ -97,7 +127,7 @@
      * Failures while reading the extra or the device name, such as a SecurityException when a
      * permission is missing, are logged and swallowed so one broadcast cannot crash the receiver.
      */
-    private fun handleReceiverIntent(intent: Intent) {
+    private fun handleReceiverIntent(intent: Intent, session: ScanSession) {
         try {
             if(BluetoothDevice.ACTION_FOUND == intent.action) {
                 IntentCompat.getParcelableExtra(
@@ -107,9 +137,8 @@
                 )?.let { btDevice ->
                     if (isDeviceBrinotecRotator(btDevice)) {
                         LogInstrumentation.i(TAG, "Got bluetooth scan results = ${btDevice.name}")
-                        // currentScan is read when the broadcast arrives; after cancelScan it is
-                        // null and found devices are dropped.
-                        currentScan?.onDeviceFound(btDevice)
+                        // The session's scan is null once it is stopped, so a late device is dropped.
+                        session.scan?.onDeviceFound(btDevice)
                     }
                 }
             }
@@ -119,11 +148,12 @@
     }
 
     /**
-     * Discovery is cancelled only if it is running. The dropped scan's timers still fire and
-     * report whatever it had collected.
+     * The receiver is unregistered at once, and discovery is cancelled only if it is running. The
+     * dropped scan's timers still fire and report whatever it had collected.
      */
     fun cancelScan() {
-        currentScan = null
+        currentSession?.stop()
+        currentSession = null
         if (bluetoothAdapter?.bluetoothLeScanner != null && bluetoothAdapter?.isDiscovering == true) {
             bluetoothAdapter?.cancelDiscovery()
         }
